An MD5 digest of raw data can only be taken when the whole content is already in memory as one byte array, which is wasteful for large files such as downloads or images. Callers should also be able to get the same digest from an open input stream without loading it completely. A failed read should give null, the caller should keep responsibility for closing the stream, and byte array digests must stay the same.

Today `getMessageDigest` accepts only a `ByteArray`. It passes the array to a single `mdTemp.update(buffer)` call and then takes the digest. A caller who wants the checksum of a file therefore has to read the whole file into an array first, so the memory needed grows with the file size. The algorithm does not require this, because `MessageDigest` can be fed piece by piece, and only the parameter type forces the content into one array.

I will add an overload of `getMessageDigest` that takes an `InputStream`, and let the existing byte array version wrap its argument in a `ByteArrayInputStream` and delegate. The obvious alternative is a second method with its own copy of the hex conversion, but that conversion would then have to be kept in step in two places. With delegation, the existing body becomes the stream version and only the feeding step changes. I prefer a stream to a `File` parameter because a stream also covers assets and network bodies. The callers I know of use `getMd5`, which this work does not need to touch.

The loop reads into an 8192-byte `chunk` and passes only the first `len` bytes to `update`. That matters because a read may fill just part of the array, and the rest would still hold bytes from the previous read. Reading stops at -1, the end-of-stream value, and not at a short read, since a stream may return fewer bytes than requested while more are still to come. The header comment says that `getMessageDigest` returns null on any exception. The reads sit inside the same `try`, so an `IOException` halfway through gives null and not the digest of a partial file.

For an empty array, the present code gives `d41d8cd98f00b204e9800998ecf8427e`. Under the new code the first read returns -1, nothing is fed to the digest, and the result is the same. The three bytes of "abc" give `900150983cd24fb0d6963f7d28e17f72` both before and after. A file of 20000 bytes needs a 20000-byte array today. Through a file stream it would typically arrive as reads of 8192, 8192 and 3616 bytes, with only the one `chunk` allocated by this method.

The method starts at the stream's current position and leaves the stream open at its end, because whoever opened it should close it. The header comment has to mention the new input, the failed read and the open stream. A test should compare both overloads on empty input, on exactly 8192 bytes and on a length that is not a multiple of 8192. It should also use a stream that returns short reads, one that throws partway and must give null, and one that records whether it was closed.

@@ -1,22 +1,37 @@
 /*
- * Produces lowercase hexadecimal MD5 digests, 32 characters long. One method hashes raw bytes, one
- * hashes a string alone, and one hashes the string after prefixing it with Config.APP_KEY,
- * Config.APP_SEC and a timestamp. getMessageDigest returns null on any exception. Both getMd5
- * overloads catch only NoSuchAlgorithmException, print its stack trace and return null.
+ * Produces lowercase hexadecimal MD5 digests, 32 characters long. Two methods hash raw bytes, given
+ * as an array or read from a stream, one hashes a string alone, and one hashes the string after
+ * prefixing it with Config.APP_KEY, Config.APP_SEC and a timestamp. getMessageDigest returns null
+ * on any exception, including a failed read, and leaves closing the stream to the caller. Both
+ * getMd5 overloads catch only NoSuchAlgorithmException, print its stack trace and return null.
  */
 package com.lorvevia.massiveoffer.util.crypto
 
 import com.lorvevia.massiveoffer.Config
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 object MD5 {
     fun getMessageDigest(buffer: ByteArray): String? {
+        return getMessageDigest(ByteArrayInputStream(buffer))
+    }
+
+    // Hashes everything from the stream's current position to its end, one chunk at a time, so the
+    // content never has to fit in memory as a whole. The stream is not closed here.
+    fun getMessageDigest(input: InputStream): String? {
         val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
         try {
             val mdTemp = MessageDigest.getInstance("MD5")
-            mdTemp.update(buffer)
+            val chunk = ByteArray(8192)
+            var len = input.read(chunk)
+            while (len != -1) {
+                // A read may fill only part of the chunk; the rest holds stale bytes.
+                mdTemp.update(chunk, 0, len)
+                len = input.read(chunk)
+            }
             val md = mdTemp.digest()
             val j = md.size
             val str = CharArray(j * 2)
